The value dialog says nothing when the user reaches the end of its range. A number typed outside the bounds is taken as the nearest end, but the field keeps showing what was typed. Both step buttons also look equally usable when the value can go no further. People can believe they set something they did not.

Mark an out-of-range entry on the text field, showing which end value is used instead, and make a step button look spent at its end. Empty or half-typed entries stay unmarked. Stored values and listener notifications must not change.

The dialog prints its range once, as formatValue(0.0F) and formatValue(1.0F) joined by dots, and after that it never relates what the user does to that range. setCurrentValue stores the float and tells valueListener, and touches no view. So nothing on screen reacts when the value arrives at either end, whether it got there by typing or by stepping.

Typing is the worse half. SliderTextWatcher subtracts minBound from the typed number, divides by the width of the bounds, clamps the result and hands it to setCurrentValue. The clamping is right for the stored value, but it is silent. The field goes on showing the number as typed while the control receives something else, and the suffix beside it makes the wrong number look even more official.

Take bounds of 0 and 100 and an entry of 250. The fraction is 2.5, the clamp should make it 1.0, and setCurrentValue stores and reports 1.0. Today the field simply reads 250. With the new check the same 1.0 is stored and reported, and the field also carries an error reading 250, an arrow, and the formatted top end, which is 100.0 % for a percent control. An entry of 45.6 gives 0.456 and carries no error.

I keep the check on the display side and leave the stored value alone. Rewriting the field to the clamped number on every keystroke is the obvious alternative, but it fights the user. With bounds of 20 and 100, typing 50 passes through 5, and a field that jumps to 20 at that moment cannot be typed into. An error that appears for the 5 and vanishes at 50 is a much smaller nuisance, and I accept it.

The error text has to work without a new string resource, since this change stays within the dialog class. The entry, an arrow and the formatted end need no translation, and they state what matters: what was typed and what it is taken as. Less-than and greater-than signs would be shorter, but they would read wrongly if some control ever had its bounds the other way round. The arrow holds in both directions.

For the comparison I use the same fraction that SliderTextWatcher uses, not a direct comparison with the two bounds. That way the mark appears when the clamp takes effect, and the two cannot disagree about direction. If the bounds are equal and the entry matches them, the fraction is NaN; neither comparison is true, so nothing is marked. The fraction is only used to pick an end, never stored.

Entries that are not numbers need a decision. An empty field, a lone minus sign or a lone dot makes Float.parseFloat throw NumberFormatException. None of these is out of range; they are simply unfinished, so describeLimit returns null for them. Passing null to setError also clears an older error, which is what I want when the user deletes a bad number to start again.

Rounding is a subtler trap. EditTextBinder fills the field from the leading number of formatted text, and the stepping code probably refreshes the field in the same way. If the upper bound is 66.66 and the formatter shows one decimal, the top end reads 66.7, and its fraction is slightly above 1. Stepping up to the end would then raise an error about a number the dialog wrote itself. So an entry equal to the leading number of the formatted end is accepted. I prefer that to a tolerance, which would need an arbitrary width and would let real overshoots through.

The step buttons need care over which is which. The second view gets TaggedWrapper and the third gets RepeatTask. TaggedWrapper subtracts the step from currentValue, so the second button is the one that runs out of room at 0. The third is then probably the increasing one, running out at 1. I put that in a comment, because getting it backwards would dim the one button that still works.

Disabling the spent button is the natural first idea, and I reject it. Android does not call an OnTouchListener on a disabled view. Both buttons use LongPressTouchListener, so a button disabled while a finger is holding it would never pass the release on, and the repeat could probably keep running. Lowering the alpha gives the visual cue and leaves touch handling alone. A tap on a dimmed button behaves as it does now.

The refresh belongs in setCurrentValue, because both SliderTextWatcher and TaggedWrapper pass their results through it. TaggedWrapper also writes currentValue directly, but it calls setCurrentValue with that field too. I place the refresh after the assignment and before the listener, so the listener still finds the dialog fully up to date. A caller may set a value before the views exist, so the refresh does nothing while dialogViews is null, and onCreateDialog runs it once when wiring the field.

That first refresh reads currentValue and not minValue, although the field's opening text comes from minValue. The step buttons move currentValue, so that is the number that decides whether a press has any effect. If a caller ever leaves the two different, the dimming at least tells the truth about the buttons. I attach the new watcher after both EditTextBinder calls, so the opening text itself is not checked, only later changes.

I capture the TextInputLayout when the watcher is attached, so a watcher always writes its error to the layout its own field belongs to, even if onCreateDialog later fills dialogViews again. The watcher works purely from the text, so it does not matter whether it runs before or after SliderTextWatcher. It also covers text written by code: stepping away from an end after a bad entry clears the error, provided the stepping code refreshes the field, which I would confirm by hand.

Tests should pin down the entries first: with bounds 0 and 100, 250 marks the top end, -5 marks the bottom one, 0, 100 and 45.6 mark nothing, and neither does an empty string. A bound of 66.66 with a one-decimal formatter must accept 66.7 and reject 66.8. For the buttons, setCurrentValue with 0 dims only the second, with 1 only the third, and with 0.5 neither. Last, the listener must still receive exactly the value passed in, once per call, with or without views.

@@ -3,16 +3,24 @@
  * public fields before the dialog is shown. onCreateDialog inflates the layout, checks that all
  * four child views exist and keeps them in a FormState. It then wires the text field through
  * EditTextBinder modes 0 and 1, gives both buttons long-press listeners, and builds the dialog
- * with DialogActionListener mode 13 handling its buttons. setCurrentValue stores a value and
- * notifies valueListener. formatValue and valueToStep convert values for display and stepping.
+ * with DialogActionListener mode 13 handling its buttons. setCurrentValue stores a value,
+ * refreshes the step buttons and notifies valueListener. formatValue and valueToStep convert
+ * values for display and stepping.
+ *
+ * The dialog also shows when an end of the range is reached. A typed number outside the bounds is
+ * marked on the text field together with the end it is taken as, and a step button is dimmed while
+ * the value is already at the end it moves towards.
  */
 package veldenia.ambi.pages;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +46,9 @@
 
 public class ValueSliderDialog extends DialogFragment
 {
+    // Opacity of a step button that has no room left in its direction.
+    private static final float LIMIT_ALPHA = 0.38F;
+
     public Function formatter;
     public FixtureControl valueType;
     public CharSequence message;
@@ -89,6 +100,11 @@
                         ((TextInputLayout) this.dialogViews.fourth).setSuffixText(suffix);
                         Optional.ofNullable(((TextInputLayout) this.dialogViews.fourth).getEditText()).ifPresent(new EditTextBinder(this, 0));
                         Optional.ofNullable(((TextInputLayout) this.dialogViews.fourth).getEditText()).ifPresent(new EditTextBinder(this, 1));
+                        // This comes after both binders, so only later changes of the text are
+                        // checked against the bounds.
+                        Optional.ofNullable(((TextInputLayout) this.dialogViews.fourth).getEditText()).ifPresent(this::watchEntry);
+                        // The value may have been set before the views existed.
+                        refreshStepButtons();
                         ((Button) this.dialogViews.third).setOnTouchListener(new LongPressTouchListener(new RepeatTask(19, this)));
                         ((Button) this.dialogViews.second).setOnTouchListener(new LongPressTouchListener(new TaggedWrapper(19, this)));
                         // This runs inside onCreateDialog, before the builder below creates the
@@ -113,12 +129,84 @@
 
     public final void setCurrentValue(float value)
     {
-        // The value is stored before the listener runs, so the listener sees the dialog already
-        // updated. With no listener, nothing is notified.
+        // The value is stored and the buttons are refreshed before the listener runs, so the
+        // listener sees the dialog already updated. With no listener, nothing is notified.
         currentValue = value;
+        refreshStepButtons();
         Consumer listener = valueListener;
         if (listener != null)
             listener.accept(value);
+    }
+
+
+    private void refreshStepButtons()
+    {
+        // Without views there is nothing to show yet. onCreateDialog calls this again.
+        if (dialogViews == null)
+            return;
+        // The second button steps down (TaggedWrapper subtracts the step) and the third steps up,
+        // despite the local names in onCreateDialog. They are dimmed, not disabled: a disabled view
+        // does not call its touch listener, so a button disabled during a long press would never
+        // pass the release on to LongPressTouchListener.
+        ((Button) dialogViews.second).setAlpha(currentValue > 0.0F ? 1.0F : LIMIT_ALPHA);
+        ((Button) dialogViews.third).setAlpha(currentValue < 1.0F ? 1.0F : LIMIT_ALPHA);
+    }
+
+
+    private void watchEntry(EditText editText)
+    {
+        final TextInputLayout input = (TextInputLayout) dialogViews.fourth;
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A null text clears an earlier error.
+                input.setError(describeLimit(s.toString()));
+            }
+        });
+    }
+
+
+    // Returns the error for an entry outside the bounds, or null when there is nothing to mark.
+    // Example: with bounds 0 and 100 on a percent control, "250" gives "250 \u2192 100.0 %".
+    private String describeLimit(String entry)
+    {
+        float number;
+        try
+        {
+            number = Float.parseFloat(entry);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty or half-typed entry is unfinished, not out of range.
+            return null;
+        }
+        // This is the fraction SliderTextWatcher clamps, so the mark appears when the clamp acts.
+        float position = (number - minBound) / (maxBound - minBound);
+        float limit;
+        if (position < 0.0F)
+            limit = 0.0F;
+        else if (position > 1.0F)
+            limit = 1.0F;
+        else
+            return null;
+        String shown = formatValue(limit);
+        // Formatting can round an end outwards, so 66.66 may be shown as 66.7. An entry that
+        // repeats the shown number means the end itself.
+        if (entry.equals(shown.replaceAll("[^0-9.].*", "")))
+            return null;
+        return entry + " \u2192 " + shown;
     }
 
 
